The about screen shows the installed version name and nothing more, and the text cannot be taken from there. Someone reporting a problem has to retype it, and two builds that share a version name look the same. A long press on the version line should put the details a report needs on the clipboard: the version as displayed, the build's version code, the Android release and API level, and the device model. The user should get confirmation that something was copied. If the app's package information is unavailable, nothing should be copied. The displayed line stays as it is.

In onViewCreated the present code asks PackageManager for this app's package, takes versionName from the result and formats it into versionTv through R.string.app_version. Everything else in the PackageInfo is dropped at once, including the version code. The lookup catches NameNotFoundException and falls back to an empty string, so the screen still opens when the package cannot be found.

That is enough to read a version, but not to report one. The version name is chosen by hand, so two builds can carry the same one, and only the version code tells them apart. These lines also give versionTv no listener and no way to select its text, so a user who wants to pass the version on must type it out. The Android release and the device model, which usually matter just as much in a report, have to be found elsewhere in the system settings.

I consider putting the version code into the displayed line, but that changes a text every user sees and still leaves the retyping. Making the TextView selectable would allow copying, but only of the version name. A long press that copies a fuller string solves both problems and leaves the screen as it is. The cost is that the gesture is not advertised. A visible hint would need a new string resource, which I prefer to leave out of this change.

AboutUsClickListener is already the one listener for this screen's controls, so it is the natural place for the gesture. I let it implement View.OnLongClickListener as well and check for R.id.version_tv, in the same spirit as the id dispatch for taps. onClick itself does not change, and neither does the way the class is constructed. The settings page creates AboutUsFragment without arguments, and a test opens it by class, so both keep working because the constructor is untouched.

The lookup is now needed in two places: when the screen is filled and when the long press happens. I move it into installedPackageInfo, which returns the whole PackageInfo, or null for NameNotFoundException. onViewCreated maps null to the empty string, as today, and otherwise passes versionName on unchanged. I deliberately avoid an elvis operator on versionName itself, because that would also change what is passed to getString when the package exists but declares no version name. Looking the package up again on the long press is cheap, and it saves me a field whose value would have to be kept in step with the view.

For the text, I reuse R.string.app_version, so the copied version reads exactly like the one on screen. The version code follows in brackets, and a second line holds the Android release, the API level and Build.MODEL. The version code needs care: longVersionCode exists only from API 28, so older devices must read the deprecated versionCode. I convert that to Long so that both branches have one type, and I suppress the deprecation warning on that one function.

Take version name 1.4.2, version code 37, and a device with model X1 on Android 12, API 31. Under the present lines, versionTv shows the app_version text with 1.4.2 filled in, and a long press on it copies nothing. Under the new lines, versionTv shows the same text. A long press copies that text followed by " (37)", and then a second line reading "Android 12 (API 31), X1". A build with code 38 and the same name looks identical on screen, but its copied text says 38.

The user also needs to know that the press did something. From Android 13 on, the system shows its own preview of copied content, so a toast there would only repeat it. On API levels below 33, I show a toast containing the copied details, which confirms the action and needs no new translated message. I write 33 as a number because the named constant depends on the compile SDK, and that still has to be checked. Recent Android versions limit a toast to two lines, so a long model name may be cut off in the toast, while the clipboard still holds all of it.

If the package cannot be found, copyVersionDetails returns false before it touches the clipboard. The long press then counts as unhandled, and whatever the user copied earlier survives. That seems better than copying a report with an empty version in it. A null view or a view with any other id also yields false, so attaching the same listener elsewhere later would not copy anything by accident.

A test should open the screen, call performLongClick on the version view, and check that it returns true and that the primary clip contains the displayed version text, the version code and the API level. It should also confirm that versionTv has the same text before and after. A second case with a package manager that throws NameNotFoundException should see performLongClick return false and an earlier clip left in place. The toast is worth checking on one API level below 33 and one at 33, since that boundary is the only condition on it.

@@ -3,16 +3,22 @@
  * One row opens the web site in an external viewer, and the other moves to AboutStoreFragment
  * inside the host. As in the store screen, onCreateView stores the inflated layout in rootView,
  * and onViewCreated then sizes each view through getScreenUtil and fills in the texts.
- * onViewCreated also reads the version from PackageManager. One AboutUsClickListener instance
- * handles the back button and both rows, and navigation runs through the NavigationHost taken from
+ * onViewCreated also reads the version from PackageManager, and a long press on the version line
+ * copies the version and device details to the clipboard. One AboutUsClickListener instance handles
+ * the back button, both rows and that long press, and navigation runs through the NavigationHost taken from
  * the activity in onCreate.
  */
 package app.avatar
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.NavigationHost
 import app.base.WebBaseFragment
@@ -76,15 +83,11 @@
         val evaluateIcon = rootView.findViewById<ImageView>(R.id.store_btn_next)
         getScreenUtil().setMarginsScaled(evaluateIcon, -1, -1, 32, -1);
         getScreenUtil().setViewSize(evaluateIcon, 46, 46);
-        val context = requireContext()
-        // The installed versionName is looked up for this app's own package. If that package
-        // cannot be found, the value becomes an empty string instead of an exception reaching the
-        // fragment.
-        val packageName =  try {
-             context.packageManager.getPackageInfo(context.getPackageName(), 0).versionName
-        }catch (e:PackageManager.NameNotFoundException){
-            ""
-        }
+        // The value is the installed versionName, or an empty string if this app's own package
+        // cannot be found.
+        val packageInfo = installedPackageInfo()
+        val packageName = if (packageInfo == null) "" else packageInfo.versionName
+        versionTv.setOnLongClickListener(clickListener)
         // Both strings are formatted through getString with arguments: the version value fills
         // R.string.app_version, and the site URL fills R.string.open_web_info.
         versionTv.text = getString(R.string.app_version,packageName)
@@ -113,10 +116,58 @@
 
 
     /**
-     * This listener is shared by the back button and the two rows. A view with any other id falls
-     * through the when and nothing happens.
+     * Looks up this app's own package. The result is null if the package cannot be found, so no
+     * exception reaches the fragment.
      */
-    inner class AboutUsClickListener:View.OnClickListener{
+    private fun installedPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.getPackageName(), 0)
+        }catch (e:PackageManager.NameNotFoundException){
+            null
+        }
+    }
+
+    /**
+     * Builds the text for a problem report: the version as displayed with the version code on the
+     * first line, the Android release and the device model on the second.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(info: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionLine = getString(R.string.app_version, info.versionName)
+        return "$versionLine ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+    }
+
+    /** Returns false and leaves the clipboard alone if the package cannot be found. */
+    private fun copyVersionDetails(): Boolean {
+        val info = installedPackageInfo() ?: return false
+        val details = versionDetails(info)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * This listener is shared by the back button, the two rows and the long press on the version
+     * line. A tap on a view with any other id falls through the when and nothing happens.
+     */
+    inner class AboutUsClickListener:View.OnClickListener, View.OnLongClickListener{
+        override fun onLongClick(v: View?): Boolean {
+            if (v==null || v.id != R.id.version_tv) return false
+            return copyVersionDetails()
+        }
+
         override fun onClick(v: View?) {
             if (v==null) return
             lateinit var intent:Intent
